Deleting a subscription fails badly in several places. The screen then shows nothing useful, and the logs are misleading.

If the server confirms the deletion but the stored position no longer fits the shared subscription list, the screen stays open even though the subscription is already gone. A failure reply with no error code is reported as a crash with a message about promo codes and address lists. Every failure before sending is reported as "delete subscription", with no stack trace.

After a confirmed deletion the screen should always close. Each failure should be logged with its real cause, and what users see today should otherwise stay the same.

The task does three things. The background step builds a small JSON body and posts it. The UI step then reads the reply: a reply starting with "true" is a success, anything else is treated as a piped error, and null means no connection. The error handling is weak in each of these stages. Most of the weakness comes from one broad catch in each stage, with a log message that says little or says the wrong thing.

Start with the reply side. On a non-"true" reply the code splits at the first pipe and reads responseValues[1]. The comment there admits that a reply without a pipe makes that index throw. Take a reply of "false". The split gives a one-element array, the index access throws ArrayIndexOutOfBoundsException, and the catch logs "Exception during applying promo code or getting alert notes or getting address list at: " followed by the exception message. That text belongs to some other task. It never shows the reply itself, so nobody reading the log can tell what the server said. A reply of "false|42" works fine today and passes "42" to IxteNixUtils.handleErrorCode. That must stay exactly as it is.

I check the array length instead of relying on the exception. When there is no second part, I log the request name and the raw reply under a message that says plainly that the reply carries no error code. Otherwise I pass the code on as before. I only test for a missing second part, not for an empty one. A reply of "x|" still passes an empty code to handleErrorCode, as it does now, so that helper keeps deciding what an empty code means. I also rewrite the catch message so it names the reply being handled, and I pass the exception as the throwable so the stack trace reaches the log.

The more serious gap is on the success path. After a "true" reply the code calls Home.subscriptions.remove(activity.subscriptionPosition), and the comment warns that the shared list must still have the order it had when the screen opened. If the list has shrunk so that the stored position is past its end, remove throws IndexOutOfBoundsException. For example, subscriptionPosition could be 3 while the list holds two entries. The same misleading catch swallows the exception. Neither finish nor setResult runs, and the spinner is already gone. The server has deleted the subscription, yet the user is left on a screen that shows it and gets no feedback. Error handling should not leave things that way once the irreversible part has succeeded.

I move the removal into a small private helper. It uses the stored position only when that position is a valid index into Home.subscriptions. Otherwise it falls back to removing activity.subscription by value. If that also finds nothing, it logs the position and the list size as a warning and leaves the list alone. After the helper returns, the existing emptiness check runs unchanged, so the screen either opens Home or finishes with RESULT_OK. In the example above, the new code skips the index removal, tries the object, and then finishes the activity instead of stalling.

I considered checking that the element at the stored position really is this subscription before removing it. That would need an identity or equals comparison. If the subscription reached this screen as a copy and not as the very object in the list, such a check would fail every time, and the normal path would stop removing anything. That would be worse than today. So a valid index is still trusted as it is now, and only an impossible index falls back to the object.

The fallback relies on Home.subscriptions probably being a java.util.List, whose remove(Object) returns a boolean. It also relies on subscriptionPosition probably being a plain int. I copy it into an int local, which keeps the index overload of remove that the current call uses. Both points should be checked against Home and ViewSubscriptionActivity before this goes in.

On the sending side, sendRequest wraps everything in one try. It covers reading data[0], putting the id into the JSON, and the post itself. Any failure is logged as "Exception during delete subscription" plus only the exception message. A missing subscription on the activity, a missing request name and a network error all look alike in the log, and all lose their stack trace. I split this into stages. An absent or null request name is checked up front. Building the body gets its own try, and a failure there returns null without posting. The post gets its own try, and that catch logs the request name with the throwable.

A null reply still has to show the missing-internet toast in every case. There is no other user-facing string to fall back on here, and changing what users see is not the aim. Still, the null branch should be able to say why the reply is missing. I add a failureReason field that sendRequest fills in for each way it can return null, including a post that returns null without throwing. handleResponse logs that reason next to the request name when the response is null. The field is written in the background step and read in onPostExecute, the same way requestName already is, and AsyncTask makes those writes visible to the UI thread.

Other comments need matching changes. The Javadoc of sendRequest says any exception is logged and null is returned. That becomes a description of the three null cases and of failureReason. The Javadoc of handleResponse gains a sentence on pipe-less replies and on the screen always closing after a confirmed deletion. The comment about the stored position is replaced, because the list order no longer decides whether the screen closes. The class header is extended to mention the causes that are now told apart and logged.

Callers only construct the task and execute it, as the confirm listener does. Nothing about that changes. No method signature changes, and the request name and JSON body sent to the server stay identical.

Tests should pin down these cases. A "true" reply with an out-of-range position still finishes the activity and removes the subscription by value. A "true" reply with a valid position removes by index as before. A reply of "false" reaches neither handleErrorCode nor the catch. A reply of "false|42" still passes "42". A null response still shows the missing-internet toast, whether it came from a missing request name, from a failure to build the body, or from a failed post.

@@ -3,8 +3,9 @@
  * updates the shared subscription list and moves on. onPreExecute shows a spinner on the UI
  * thread, doInBackground calls sendRequest off the main thread, and onPostExecute passes the reply
  * to handleResponse back on the UI thread. The request name given to execute is kept in a field so
- * the response step can pick its branch. A null reply, which also comes from any exception while
- * sending, shows the missing-internet toast.
+ * the response step can pick its branch. A null reply, which also comes from a missing request
+ * name, a body that cannot be built or any exception while sending, shows the missing-internet
+ * toast and logs its cause. A failure reply without an error code is logged as it came.
  */
 package com.ixtenix.android.subscription;
 
@@ -30,6 +31,11 @@
 	 */
 	private String requestName;
 
+	/**
+	 * Why sendRequest returned null, logged by handleResponse next to the missing-internet toast.
+	 */
+	private String failureReason;
+
 	private ProgressDialog progressDialog;
 
 	final ViewSubscriptionActivity activity;
@@ -40,37 +46,52 @@
 
 	/**
 	 * Adds the subscription id to the JSON body only for the "DeleteSubscription" name, posts it
-	 * and returns the raw reply. Any exception is logged and the method returns null.
+	 * and returns the raw reply. It returns null without posting when no request name is given or
+	 * the body cannot be built, and returns null when sending fails. Each case is logged with its
+	 * exception and leaves its cause in failureReason.
 	 */
 	protected String sendRequest(String... data) {
 
-		String request = null;
+		if (data == null || data.length == 0 || data[0] == null) {
+			failureReason = "no request name was given";
+			Log.e("COG", "Delete subscription task started without a request name");
+			return null;
+		}
+		requestName = data[0];
+
+		JSONObject subscriptionObj = new JSONObject();
 		try {
-
-			requestName = data[0];
-
-			JSONObject subscriptionObj = new JSONObject();
-
 			if (requestName.equals("DeleteSubscription"))
 				subscriptionObj.put("subscriptionId",
 						activity.subscription.getId());
+		} catch (Exception ex) {
+			failureReason = "the request body could not be built";
+			Log.e("COG", "Could not build the body for " + requestName + ": "
+					+ ex.getMessage(), ex);
+			return null;
+		}
 
-			System.out.println("SUSCRIPTION REQUEST =" + subscriptionObj);
+		System.out.println("SUSCRIPTION REQUEST =" + subscriptionObj);
 
+		String request = null;
+		try {
 			request = ApiClient.postRequest(requestName,
 					subscriptionObj.toString(), activity);
-
+			if (request == null)
+				failureReason = "the server gave no reply";
 		} catch (Exception ex) {
-			Log.e("COG",
-					"Exception during delete subscription "
-							+ ex.getMessage());
+			failureReason = "sending failed: " + ex.getMessage();
+			Log.e("COG", "Exception while sending " + requestName + ": "
+					+ ex.getMessage(), ex);
 		}
 		return request;
 	}
 
 	/**
 	 * A reply that starts with "true" counts as success. Any other reply is split at its first
-	 * pipe, and the part after the pipe becomes the error code, so "x|42" gives "42".
+	 * pipe, and the part after the pipe becomes the error code, so "x|42" gives "42". A reply
+	 * without a pipe has no error code and is logged as it came. After a confirmed deletion the
+	 * screen always closes, even when the subscription is no longer found in the shared list.
 	 */
 	protected void handleResponse(String response) {
 		// The spinner is dismissed before any branch runs, so it closes on success, on error and
@@ -79,15 +100,17 @@
 			IxteNixUtils.dismissDialog(progressDialog);
 		Intent intent;
 		System.out.println("DELETE SUBSCRIPTION TASK =" + response);
+		if (response == null)
+			Log.w("COG", "No reply to " + requestName + ": " + failureReason);
 		if (response != null) {
 			try {
 				if (response.startsWith("true")) {
 
 					if (requestName.equals("DeleteSubscription")) {
 						
-						// Removes by the stored position, so Home.subscriptions must still have
-						// the order it had when this screen opened.
-						Home.subscriptions.remove(activity.subscriptionPosition);
+						// The server has already deleted the subscription, so the screen closes
+						// from here even if the local list no longer matches the stored position.
+						removeDeletedSubscription();
 						// When no subscriptions are left, the Home screen starts. Otherwise the
 						// activity finishes and returns RESULT_OK to its caller.
 						if (Home.subscriptions.isEmpty()) {
@@ -108,14 +131,19 @@
 				} else {
 
 					String[] responseValues = response.split("\\|", 2);
-					// A reply with no pipe makes this index throw, and the catch below logs it.
-					String errorCode = responseValues[1];
-					IxteNixUtils.handleErrorCode(activity, errorCode);
+					if (responseValues.length < 2) {
+						// Without a pipe there is no error code to hand on, so the reply is
+						// logged as it came instead of failing on a missing index.
+						Log.e("COG", "Delete subscription reply for " + requestName
+								+ " carries no error code: " + response);
+					} else {
+						String errorCode = responseValues[1];
+						IxteNixUtils.handleErrorCode(activity, errorCode);
+					}
 				}
 			} catch (Exception ex) {
-				Log.e("COG",
-						"Exception during applying promo code or getting alert notes or getting address list at: "
-								+ ex.getMessage());
+				Log.e("COG", "Exception while handling the reply " + response
+						+ " to " + requestName + ": " + ex.getMessage(), ex);
 			}
 
 		} else {
@@ -124,6 +152,22 @@
 					activity.getString(R.string.missing_internet),
 					Toast.LENGTH_SHORT).show();
 
+		}
+	}
+
+	/**
+	 * Drops the deleted subscription from Home.subscriptions. The stored position is used while it
+	 * is a valid index. Otherwise the subscription itself is removed, and if it cannot be found the
+	 * mismatch is logged and the list stays as it is.
+	 */
+	private void removeDeletedSubscription() {
+		int position = activity.subscriptionPosition;
+		if (position >= 0 && position < Home.subscriptions.size()) {
+			Home.subscriptions.remove(position);
+		} else if (!Home.subscriptions.remove(activity.subscription)) {
+			Log.w("COG", "Deleted subscription at position " + position
+					+ " is not in the list of " + Home.subscriptions.size()
+					+ " subscriptions");
 		}
 	}
 
